The order-screen tests only check which status the list asks the server for on the very first load. Every later load is judged by its row count alone. That covers switching to the delivering tab, the reload after delivery or cancellation, and the "EV_order" reload. A reload that quietly fell back to the first tab, or a tab that asked for the wrong status, could still pass whenever the counts happen to match. The tests should pin down the requested status for each of these loads. They should also prove that an event-driven reload keeps whichever tab is selected.

Today the only assertion on a request parameter is the one right after openOrders(3). It checks that lastRequest().get("Orderstatus") is "1". After that, every load is verified indirectly. Delivering row 0 is followed by awaitRows(2). Clicking R.id.order_tv_peisongzhong is followed by awaitRows(3). Posting "EV_order" is followed by awaitRows(4). The cancel test ends with awaitRows(2). Each of these waits only for the adapter to reach a count. None of them says which status filter produced that count.

That leaves real room for a wrong implementation to pass. Take the "EV_order" reload in the first test. The comment says four orders in status "2" appear. But awaitRows(4) would be just as happy with any request that returned four rows. The helper lastRequest() already exists and returns the parameters of the most recent request the server received. So the information needed to pin this down is already at hand. The tests simply don't use it after the first load.

I want two things. The first is a status assertion after each list load the tests already trigger. The second is a dedicated test showing that the "EV_order" reload respects the selected tab on both tabs. The existing first test only exercises that reload while the delivering tab is selected. Nothing shows what the reload asks for on the pending tab.

For tab switching, I'll add a small helper, showTab(tabId, status, count). It clicks the tab, waits for count rows, and then asserts that lastRequest() carried the given Orderstatus. It reads orders and list like the other helpers, so the header comment listing those helpers gets updated to name it. I prefer a helper to repeating click, await and assert inline. The first test and the new test both switch to R.id.order_tv_peisongzhong, and the three steps only make sense together.

There is an edge case in that helper. awaitRows passes immediately if the list already holds count rows. In that case lastRequest() could still be the previous tab's load. The helper's comment will say that the caller must pick a count that differs from the current one, and I'll arrange the new test so that it does. The same caution applies to the inline checks after awaitRows. They are meaningful because each awaited count differs from the one before.

In the first test, the check after delivery becomes: awaitRows(2), then assert that lastRequest() asked for "1". That shows the reload after delivering stays on the pending tab. The tab click and awaitRows(3) become showTab(R.id.order_tv_peisongzhong, "2", 3). The existing comment about the other tab loading status "2" stays true and sits above the call. After the "EV_order" post and awaitRows(4), I add an assertion that the reload asked for "2". That turns the comment's claim into a check.

The cancel test ends with awaitRows(2) and then the server-state checks. I add an assertion that the reload after cancelling asked for "1". Cancellation happens from the pending tab, so the list should come back filtered by that status. This does assume the list reload is the last request before the count settles. That is probably so, since the cancel request has to be answered before the order leaves status "1".

The new test works from the fixture data the existing tests reveal. Pending rows 0 to 2 are order(0) to order(2). Row 0 is 202612150001, and row 1 is 202612150002. The delivering tab starts with two orders, because delivering one takes it to three. After openOrders(3), the test sets order(0) to "2" on the server, acting as another party, and posts "EV_order". With the current code nothing checks which status this reload asks for. Under the new test, awaitRows(2) must be followed by Orderstatus "1", and text(0, R.id.order_no) must read "订单号:202612150002". Switching tabs then expects three rows, a count that differs from the current two, with status "2". Row 0 must read "订单号:202612150001", matching the first test, where printing row 0 on that tab sends "202612150001". Finally, order(1) goes to "2", another "EV_order" is posted, and the test waits for four rows with Orderstatus "2".

To make the difference concrete, picture a screen whose "EV_order" handler always reloaded with status "1". On the delivering tab with four status-2 orders, that reload would return one pending row rather than four. awaitRows(4) would time out, but the failure would only show up as a timeout. Now picture a reload that dropped the status parameter entirely. The count could land anywhere, and only an explicit Orderstatus check names the actual fault. With the new assertions, a wrong filter fails as a plain mismatch between "2" and whatever was sent.

Nothing existing is loosened. Every current assertion and wait stays, and the first test's tab click is replaced by a helper that performs the same click and the same awaitRows(3), plus one extra check. The server protocol and fixture are untouched, and the parameter name "Orderstatus" is the one the test already reads.

@@ -2,9 +2,9 @@
  * Drives the order-management screen through Robolectric against the test server and checks its
  * rows, status tabs, delivery, printing, reloads, cancellation and delayed delivery. Every test
  * starts with openOnders-style setup in openOrders, which fills the shared orders and list fields.
- * The helpers text, click and awaitRows all read those fields, so that call has to come first.
- * Tests change the server's JSON through order() to act as another party, then assert on both the
- * screen and that state.
+ * The helpers text, click, awaitRows and showTab all read those fields, so that call has to come
+ * first. Tests change the server's JSON through order() to act as another party, then assert on
+ * both the screen and that state, and check through lastRequest() which status each load asked for.
  */
 package com.example.lazycatbusiness;
 
@@ -71,6 +71,17 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	/**
+	 * Switches to the status tab with the given id, waits for count rows and checks that the load
+	 * asked the server for that status. The count must differ from the rows shown before the click,
+	 * otherwise the wait passes at once and the last request may still be the previous load.
+	 */
+	private void showTab(int tabId, String status, int count) throws Exception {
+		orders.findViewById(tabId).performClick();
+		awaitRows(count);
+		assertEquals(status, lastRequest().get("Orderstatus"));
+	}
+
 	@Test
 	public void ordersByStatusDeliverPrintAndReload() throws Exception {
 		openOrders(3);
@@ -84,10 +95,11 @@
 		// Delivering row 0 moves that order to status "2", so it leaves the current tab and the
 		// list drops from 3 to 2 rows.
 		awaitRows(2);
+		// The reload after delivery stays on the first tab.
+		assertEquals("1", lastRequest().get("Orderstatus"));
 		assertEquals("2", order(0).get("orderstatus").getAsString());
-		orders.findViewById(R.id.order_tv_peisongzhong).performClick();
 		// The other tab loads orders in status "2", which now include the one just delivered.
-		awaitRows(3);
+		showTab(R.id.order_tv_peisongzhong, "2", 3);
 		click(0, R.id.order_dayinxiaopiao);
 		// Printing does not print inline; it starts DaYingService with the order number as an
 		// extra.
@@ -99,6 +111,7 @@
 		// screen reload, so four orders in status "2" appear.
 		EventBus.getDefault().post("", "EV_order");
 		awaitRows(4);
+		assertEquals("2", lastRequest().get("Orderstatus"));
 		orders.findViewById(R.id.head_right).performClick();
 		assertEquals("orderManager", shadowOf(orders).getNextStartedActivity().getStringExtra("search_type"));
 	}
@@ -112,6 +125,26 @@
 		order(2).addProperty("orderstatus", "4");
 		click(2, R.id.order_daifahuo);
 		awaitToast("该订单当前状态不能进行此操作");
+	}
+
+	@Test
+	public void reloadKeepsTheSelectedTab() throws Exception {
+		openOrders(3);
+		// Another party delivers the first order. The "EV_order" reload on the first tab still asks
+		// for status "1", so that order drops out and the next one moves up.
+		order(0).addProperty("orderstatus", "2");
+		EventBus.getDefault().post("", "EV_order");
+		awaitRows(2);
+		assertEquals("1", lastRequest().get("Orderstatus"));
+		assertEquals("订单号:202612150002", text(0, R.id.order_no));
+		// On the second tab the same order now appears among the orders in status "2".
+		showTab(R.id.order_tv_peisongzhong, "2", 3);
+		assertEquals("订单号:202612150001", text(0, R.id.order_no));
+		// A reload there keeps asking for status "2" rather than falling back to the first tab.
+		order(1).addProperty("orderstatus", "2");
+		EventBus.getDefault().post("", "EV_order");
+		awaitRows(4);
+		assertEquals("2", lastRequest().get("Orderstatus"));
 	}
 
 	@Test
@@ -133,6 +166,8 @@
 		reason.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		cancel.findViewById(R.id.bt_cancel).performClick();
 		awaitRows(2);
+		// The list reloaded after cancelling still shows the first tab's status.
+		assertEquals("1", lastRequest().get("Orderstatus"));
 		assertEquals("4", order(1).get("orderstatus").getAsString());
 		assertEquals("超出配送范围 1+1 #2 & 雨", order(1).get("remark").getAsString());
 	}
